When a location search returns an existing match or a newly saved location, the follow-up data refresh is tied to the lifetime of the locations fragment itself rather than to its view. If the user navigates away and the fragment's view is torn down while the fragment stays on the back stack, the refresh keeps running against views that no longer exist. The refresh should stop when the fragment's view goes away. A result that arrives while the fragment has no view should be ignored safely instead of failing.

Today `onActivityResult` casts the incoming object to `SearchResult`. For an `AlreadyExists` or `Success` it launches `DataRefreshCoroutine` through `Coroutines.launch`, using `LifecycleOwnerKt.getLifecycleScope(fragment)`. The header comment says exactly that: the refresh runs in the fragment's lifecycle scope and ends with that lifecycle. Every other result falls into the else branch, which only computes an unused `failed` flag.

The weakness is which lifecycle that is. A fragment's own lifecycle runs until `onDestroy`. Its view can be destroyed and recreated many times before that, for example when another fragment replaces it and the transaction goes on the back stack. The coroutine is handed the fragment itself, and a data refresh on a locations screen probably ends by updating lists and adapters bound to the fragment's views. Bound to the fragment's scope, it outlives `onDestroyView`. It can then resume and touch views that are detached, or write into an adapter whose recycler is gone. The fragment already installs this class as its toolbar listener, so the fragment clearly has a view. The view's lifecycle is the one that should govern this work.

The fix is to launch the refresh in the lifecycle scope of `fragment.getViewLifecycleOwner()` rather than of the fragment. `LifecycleOwnerKt.getLifecycleScope` already takes any `LifecycleOwner`, so only the owner changes. The call shape, the `DataRefreshCoroutine(searchResult, fragment, null)` argument and the mask `3` stay as they are. One new import is needed for `LifecycleOwner`.

There is a catch. `getViewLifecycleOwner()` throws `IllegalStateException` when the fragment currently has no view. Results are delivered once the fragment is at least started, and the view normally exists by then, so this should be rare. Still, a crash inside a result callback is a poor failure mode. I put the lookup in a small private static helper that checks `fragment.getView()` first and returns null when there is no view. Otherwise it returns the view lifecycle owner. When the helper returns null, `onActivityResult` returns without launching anything. A refresh with nothing to refresh has no purpose. The location itself was probably already stored by the search, so nothing is lost that a later view creation would not reload, though that still has to be checked against how the fragment loads its data.

I considered keeping the fragment scope as a fallback when the view is missing. That only brings back the original problem in the one case where it is certain to matter. I also considered a general helper that picks a scope for any fragment. That would serve other fragments too, while this change is only about this refresh. The delete branch in `onMenuItemClick` uses the favorites adapter's own scope and the immediate main dispatcher. That is a separate choice about the adapter's lifetime, and I leave it alone. The else branch with the unused `failed` flag is also outside this purpose.

Two examples. First, a `Success` arrives while the view is alive, and the user then opens another screen that puts this fragment on the back stack while the refresh is suspended. Under the present lines the coroutine survives `onDestroyView` and resumes later against the old views. Under the new lines it is cancelled at `onDestroyView`. Second, an `AlreadyExists` arrives while `getView()` returns null. Today the refresh is launched anyway. With the change, the callback returns and launches nothing, where a naive switch to `getViewLifecycleOwner()` would have thrown.

The header comment has to change too, because it now describes the wrong scope. It should say that the refresh runs in the view's lifecycle scope, that it ends when the view is destroyed, and that a result arriving without a view is dropped. The sentence about other results changing nothing stays true. The `uses` callers construct the handler with the fragment and forward results, and they need no change.

A test should pin down three things. With a live view, a `Success` launches exactly one refresh in the view lifecycle's scope. Moving the fragment through `onDestroyView` cancels that refresh. With the view destroyed, an `AlreadyExists` neither throws nor launches anything.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for LocationsFragment: the result of a location search and toolbar menu
- * clicks. An AlreadyExists or Success result launches DataRefreshCoroutine in the fragment's
- * lifecycle scope, so the refresh ends with that lifecycle. Any other result changes nothing.
+ * clicks. An AlreadyExists or Success result launches DataRefreshCoroutine in the lifecycle scope
+ * of the fragment's view, so the refresh ends when the view is destroyed; a result that arrives
+ * while the fragment has no view is dropped. Any other result changes nothing.
  * Delete launches DeleteFavoritesCoroutine in the favorites adapter's scope, while done and
  * edit-mode both toggle edit mode.
  */
@@ -29,6 +30,7 @@
 
 import helpers.Coroutines;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -40,6 +42,16 @@
         this.fragment = fragment;
     }
 
+    // The refresh works on the fragment's views, so it belongs to the view's lifecycle rather
+    // than the fragment's own, which outlives onDestroyView. While the fragment has no view,
+    // getViewLifecycleOwner() would throw, so null is returned instead.
+    private static LifecycleOwner viewOwner(LocationsFragment fragment) {
+        if (fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getViewLifecycleOwner();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         SearchResult searchResult = (SearchResult) obj;
@@ -48,7 +60,12 @@
         // An existing match and a newly saved location lead to the same refresh, and the result
         // object is handed to the coroutine.
         if ((searchResult instanceof AlreadyExists) || (searchResult instanceof Success)) {
-            Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new DataRefreshCoroutine(searchResult, fragment, null), 3);
+            LifecycleOwner owner = viewOwner(fragment);
+            if (owner == null) {
+                // There is no view for the refresh to update, so the result is dropped.
+                return;
+            }
+            Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new DataRefreshCoroutine(searchResult, fragment, null), 3);
         } else {
             boolean failed = searchResult instanceof Failed;
         }
